Goods banners and menu entries both carry an ish5 marker, but one holds it as text and the other as a number, so home screen code has to interpret each differently. Let both answer the same yes/no question: does this entry open an H5 page? Only 1 counts as yes; a missing or any other value means no. Existing accessors and JSON keys must stay as they are.

GoodsBanner and MenuBean both have an ish5 property, but the types disagree: getIsh5 returns a String on the banner and an int on the menu entry. The comment above GoodsBanner admits it, saying that shared handling of the two needs a conversion. Neither class offers that conversion, so whoever handles a tap has to write it. HomeAdapter takes separate click listeners for goods banners and menu entries, so there are at least two places where the question can come up, and each would have to know which type it is dealing with.

The simplest cure might seem to be making both fields the same type. I don't want that: getIsh5 and setIsh5 are public, and changing either signature could break callers. It would also change how incoming JSON is read, because an int field is stricter about its input than a String one. Instead I give each class a method with the same name, opensH5, returning a boolean, and leave the raw value and its accessors alone. I avoid an "is" prefix so that it does not look like one more property beside ish5. A common interface would be more than this needs, since the two classes are handled through separate listeners anyway.

The rule has to be the same on both sides. The menu entry checks ish5 == 1 and the banner checks "1".equals(ish5). That 1 means H5 is the convention the task sets; it probably matches what the server sends, but that should be checked against the API. I prefer an exact match to "anything but zero", because an unknown value such as 2 should not quietly be treated as H5. Putting the literal first also covers an absent banner value, which is null, without a separate check.

Take a banner whose ish5 is "1" and a menu entry whose ish5 is 1. Today the getters hand back a String and an int, and the same comparison cannot be written for both; with the new methods both return true. Now take a banner with no ish5 at all. Today getIsh5 gives null, and a caller that runs Integer.parseInt on it gets a NumberFormatException. With opensH5 the answer is false, which is also what a menu entry with its default 0 gives. An empty string, "0" and "true" are all false as well. I don't trim or parse, so " 1" is false too.

The sentence about needing a conversion stops being true, so the comment has to point at the shared method instead. Nothing existing changes its result, and callers can move over whenever it suits them. A test should pin down true for "1" and 1, false for null, empty, "0", "2", 0 and 2, and that getIsh5 still returns exactly what setIsh5 was given in both classes.

@@ -245,7 +245,8 @@
 
     /**
      * imgurl and url map to imgUrl and toUrl, while more_url and ish5 keep their own names. ish5
-     * is a String here but an int in MenuBean, so shared handling of the two needs a conversion.
+     * is a String here but an int in MenuBean; opensH5 answers the same question for both, so
+     * callers need not convert the raw value themselves.
      */
     public static class GoodsBanner {
         @SerializedName("imgurl")
@@ -294,6 +295,15 @@
 
         public void setIsh5(String ish5) {
             this.ish5 = ish5;
+        }
+
+        /**
+         * Tells whether this banner opens an H5 page. Only the exact text "1" counts as yes, so
+         * an absent, empty or unknown value gives false. Follows the same rule as
+         * MenuBean.opensH5.
+         */
+        public boolean opensH5() {
+            return "1".equals(ish5);
         }
     }
 
@@ -378,6 +388,14 @@
         public void setIsh5(int ish5) {
             this.ish5 = ish5;
         }
+
+        /**
+         * Tells whether this menu entry opens an H5 page. Only 1 counts as yes, so the default 0
+         * and any unknown value give false. Follows the same rule as GoodsBanner.opensH5.
+         */
+        public boolean opensH5() {
+            return ish5 == 1;
+        }
     }
 
     /**
